Searching the room's naming list has two gaps. After a search, emptying the search box does nothing by itself: the filtered rows stay until the user presses the keyboard's search key again on an empty box. A search that matches nobody can also leave the previous rows in place, as if they were the matches.

Emptying the box should bring the full list back without another key press. An empty first page, filtered or not, should empty the list. When a search finds nobody, the empty view should say so and quote the query instead of showing the general no-data text.

The search box only listens for the keyboard's search action. When that fires, the code hides the keyboard, copies the trimmed text into mSearchKey, sets mPage to 1 and calls getData. No other event from the box is handled, so deleting the query leaves mSearchKey as it was. Because the key is kept across refresh and load-more, pulling to refresh with an empty box still asks for the old filter. The box and the list then disagree, and the only way out is to press search on an empty field, which few people would guess.

The second gap is in requestSuccess. When rows arrive, the list is cleared if mPage is 1 or desc is non-empty. When no rows arrive, only desc is consulted, so an empty first page with an empty desc leaves mList untouched. For a search, that means the rows from the earlier query stay on screen and read as matches for the new one. Whether the server ever fills desc on this call is something I infer nothing about; the two branches should simply agree on what page one means.

Take a concrete case. The full list shows 20 users, the user searches for "abc", nobody matches, and desc is empty. Today mPage is 1 and the row list is empty, the desc test fails, and the adapter is notified with the same 20 users still in mList. With the new condition, mPage == 1 is enough, mList becomes empty, and the adapter's empty view takes over with a message quoting abc.

Then the user deletes "abc". Today mSearchKey stays "abc" and no request goes out. With a text watcher, the box becomes empty while mSearchKey is not, so the key is reset to "", mPage goes to 1, and one request for the unfiltered list is made. If the user keeps pressing backspace in the empty box, nothing further happens, because the key is already empty.

I considered searching on every keystroke, since a watcher makes that easy. I am not doing it: it would send a request per character, and the present code deliberately waits for the search key. Reacting only to the box becoming blank keeps that rule for real queries and handles the one moment where the intent is unambiguous. The comment that says typing alone never triggers a request has to change, as does the one on mSearchKey that names the search action as its only source.

The search action and the watcher need the same three steps: store the key, go back to page one, request. I put them in one small private method so the two paths cannot drift apart, and leave hiding the keyboard to the search action. Someone who has just cleared the box is probably about to type another query, so the keyboard should stay open there. The watcher trims before testing for blank, to match the trimming the search action already does; a box holding only spaces counts as empty in both.

For the message, the loading layout inside the empty view is currently a local variable in initRv, set once to the now_no_data text. I need to reach it later, so it becomes a field. In requestSuccess I set its text just before notifying the adapter, choosing the general text when mSearchKey is empty and the quoted query otherwise, then call setStatus(1) again in the same order initRv uses. Setting it on every result also means the general text returns once the filter is gone. The new wording is an inline Chinese string, which avoids needing a new resource for this one place.

The clearing condition applies to the unfiltered list too. If a refresh of the whole room comes back with no rows, the old rows now go away instead of lingering. I think that is right, since an empty page one is the complete answer, and it matches the branch that handles rows. Later pages keep their behaviour: an empty page 2 with an empty desc still leaves the loaded rows alone, which matters because that is how the end of the list looks.

One limit remains. If the box is cleared while a search is still in flight, both answers are handled as page one and the last to arrive wins. The result does not pass the query it belongs to into requestSuccess, so fixing that would take more than this screen needs. It also has to be checked that the server sends an empty row list for no matches, because that is the case this branch handles.

A test should pin down four things: clearing the text after a search issues exactly one request with an empty key and page 1; clearing it with no active search issues none; an empty page 1 with an empty desc empties the list while an empty page 2 does not; and the empty view quotes the query during a search and goes back to the general text afterwards.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,15 @@
      */
     private List<HnRoomCamptionModel.DBean.RowBean> mList = new ArrayList<>();
     /**
-     * Empty means no filter. Only the search action sets it, and it is kept across refresh and
-     * load-more, so later pages use the same query.
+     * Empty means no filter. The search action sets it and emptying the search box resets it. It
+     * is kept across refresh and load-more, so later pages use the same query.
      */
     private String mSearchKey = "";
+    /**
+     * Loading layout inside the adapter's empty view. Its text depends on whether a search is
+     * active, so requestSuccess sets it again with each result.
+     */
+    private HnLoadingLayout mEmptyLoading;
 
     /**
      * 初始化dialog
@@ -130,9 +137,9 @@
         // Inflated against the RecyclerView's parent only to get layout params; attachToRoot is
         // false, and the adapter shows this view while mList is empty.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) rvCamption.getParent(), false);
-        HnLoadingLayout mLoading = mEmptyLayout.findViewById(com.dudubj.gmy.R.id.mLoading);
-        mLoading.setEmptyText(ViewUtils.getStringById(R.string.now_no_data));
-        mLoading.setStatus(1);
+        mEmptyLoading = mEmptyLayout.findViewById(com.dudubj.gmy.R.id.mLoading);
+        mEmptyLoading.setEmptyText(ViewUtils.getStringById(R.string.now_no_data));
+        mEmptyLoading.setStatus(1);
         mAdapter.setEmptyView(mEmptyLayout);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
@@ -268,6 +275,15 @@
         }
     }
 
+    /**
+     * Restarts the list from page one with the given filter. An empty key lists everyone.
+     */
+    private void searchBy(String key) {
+        mSearchKey = key;
+        mPage = 1;
+        getData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,16 +327,33 @@
         });
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reads the query only when the keyboard's search action fires, so typing alone
-                // never triggers a request. mPage is reset here, so a search always starts from
-                // page one.
+                // A query is read only when the keyboard's search action fires, so typing one
+                // never triggers a request by itself.
                 ScreenUtils.hideKeyboard(etSearch);
-                mSearchKey = etSearch.getText().toString().trim();
-                mPage = 1;
-                getData();
+                searchBy(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active filter and brings the full list back. Without
+                // an active filter there is nothing to reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchKey)) {
+                    searchBy("");
+                }
+            }
         });
         // The views are looked up above before these two calls, which dereference mRefresh,
         // mLoadLayout and rvCamption. The first request is made only after the adapter exists.
@@ -390,14 +423,19 @@
                 mList.addAll(mResultModel.getD().getRow());
             } else {
                 //列表没有数据
-                if (!TextUtils.isEmpty(desc)) {
-                    // An empty page leaves the list as it is unless desc is non-empty, in which
-                    // case the list is cleared.
+                if (mPage == 1 || !TextUtils.isEmpty(desc)) {
+                    // An empty first page means there is nothing to show, so old rows must go. An
+                    // empty later page leaves the list as it is unless desc is non-empty.
                     mList.clear();
                 }
             }
 
             if (mAdapter != null) {
+                // Tells a search without matches apart from a room without users.
+                mEmptyLoading.setEmptyText(TextUtils.isEmpty(mSearchKey)
+                        ? ViewUtils.getStringById(R.string.now_no_data)
+                        : "没有找到与“" + mSearchKey + "”匹配的用户");
+                mEmptyLoading.setStatus(1);
                 mAdapter.notifyDataSetChanged();
             }
             ViewUtils.updateLoadMoreState(mAdapter, mPage, 20, mList.size());
